When the stream-to-cache converter cannot produce a cache entry, or the entry comes back without a ref, its callback receives a bare null. The neighbouring failure, a holder that gives no buffer, already reports an empty result that keeps the original info, and the other converters behave that way too. A bare null loses the response info and makes the receiver handle a special case. Every failure here should reach the callback as an empty result carrying the incoming info, never as null. Successful conversions must still deliver the entry's own prepared result, unchanged.

The converter has two ways to fail, and they report differently. If the stream is a BufferHolder whose buffer is null, the callback gets a ResourceResult with a null ref and the incoming info, and the method returns. If a buffer exists but HttpCacheUtils.createEntry returns null, or the entry's ref is null, cachedResult keeps its starting value of null and that null goes straight to function1. The closing comment admits that this differs from the other converters.

The cause is that cachedResult doubles as the success value and the failure signal. It starts as null, is set to null again in the branch that wraps a plain stream, and is only replaced when both the entry and its ref are present. Nothing between that nested check and the callback turns a missing result into the empty form. The receiver is then left with no ResourceResult at all, so it cannot read the info that came in with the stream, even though resourceResult is still at hand.

Take a plain InputStream whose incoming result has an info object I, and suppose createEntry returns null. Under the present lines the callback is invoked with null, and I is lost. Under the new lines it is invoked with a ResourceResult whose ref is null and whose info is I. That is exactly what a BufferHolder with a null buffer already produces for the same I, so the two failures become indistinguishable in shape. For a stream where createEntry returns an entry whose ref holds a result R, both the present and the new lines pass R itself.

I want the empty result built in one place, since the cause of the trouble is that one failure path builds it and the other does not. A small private static method that takes the incoming result and returns the empty one serves both paths. The holder branch calls it in place of its inline construction, with the same two constructor arguments, so its outcome does not move. The alternative of starting cachedResult as an empty result at the top would be shorter, but it would allocate one on every success and leave the reader to work out when it survives.

For the last step I read the ref and then its result through two null-safe expressions, and fall back once if the result is null. This covers a missing entry and a missing ref, and also a ref whose result field is null, which today would slip through as a bare null as well. That third case is probably rare or impossible, but one check on the final value closes all three without a separate branch for each. The early declaration of cachedResult and the second assignment to null then have no purpose, and the variable can live where it is decided.

The incoming info may itself be null; the header lookup already allows for that and leaves map null. In that case the empty result simply carries a null info, as the holder branch does today, and I see no reason to invent one. The success path must not be rewrapped: the prepared result's info reads live from the entry, and copying it with the incoming info would break that link.

What changes for a receiver is that null no longer arrives. Anything that tests the result for null to detect this failure would have to look at the ref instead. Since the holder branch already sends a null ref with info, receivers probably handle that form, but the code that supplies function1 should be checked for a branch that depends on null. The header comment and the remark before the final callback both describe the old behaviour, so both have to be brought in line.

A test should pin down four outcomes with a recording callback: createEntry giving null, an entry with a null ref, a holder without a buffer, and a normal entry. The first three should each yield a non-null result with a null ref and the very same info instance that came in. The last should yield the identical object held by the ref, so that an accidental copy is caught. In every case the callback should fire exactly once.

@@ -2,8 +2,9 @@
  * Converter that stores a stream in the cache. It takes a ForestBuffer2 from the stream when the
  * stream holds one, and otherwise wraps the stream in a new buffer. It then asks HttpCacheUtils to
  * create a cache entry from that buffer and the response headers of the incoming result's info.
- * The callback gets the entry's prepared result, whose info reads live from the entry, or null
- * when no entry or ref was made.
+ * The callback gets the entry's prepared result, whose info reads live from the entry. When no
+ * buffer, entry or ref was made, it gets an empty result that keeps the info of the incoming
+ * result. It never gets null itself.
  */
 package app.ui;
 
@@ -25,7 +26,6 @@
     public final void processResource(GeckoRequest geckoRequest, ResourceErrorLog resourceErrorLog, ChainState2 chainState2, ResourceRef2 resourceRef2, ResourceResult resourceResult, Function1 function1) {
         InputStream inputStream = (InputStream) resourceRef2.value;
         ResourceInfo4 resourceInfo42 = resourceResult.info;
-        ResourceResult cachedResult = null;
         Map map;
         if (resourceInfo42 != null) {
             map = resourceInfo42.getHttpResponseHeaders();
@@ -41,24 +41,30 @@
                 ResourceLogger.logDefault(CacheLog.LOGGER, "Stream2Cache", "process",
                         StringBuilderHelper.build(StringBuilderHelper.obtain().append("failed to provide ForestBuffer from stream, ").append(inputStream)),
                         null, null, 48);
-                function1.invoke(new ResourceResult(null, resourceResult.info));
+                function1.invoke(emptyResult(resourceResult));
                 return;
             }
         } else {
-            cachedResult = null;
             forestBuffer2 = new ForestBuffer2(inputStream, null, true, null, 24);
         }
         CacheEntry25.Companion.getClass();
         CacheEntry25 cacheEntry25 = HttpCacheUtils.createEntry(geckoRequest, forestBuffer2, map, null);
-        if (cacheEntry25 != null) {
-            CacheEntryRef cacheEntryRef = cacheEntry25.ref;
-            if (cacheEntryRef != null) {
-                cachedResult = cacheEntryRef.result;
-            }
+        CacheEntryRef cacheEntryRef = cacheEntry25 != null ? cacheEntry25.ref : null;
+        ResourceResult cachedResult = cacheEntryRef != null ? cacheEntryRef.result : null;
+        if (cachedResult == null) {
+            // Nothing usable was stored. Like the other converters, report this as a result holding
+            // a null ref, so that the receiver still has the original info.
+            cachedResult = emptyResult(resourceResult);
         }
-        // Unlike the other converters, this one can pass null itself to the callback rather than a
-        // result holding a null ref.
         function1.invoke(cachedResult);
+    }
+
+    /**
+     * Builds the result for a stream that could not be stored: a null ref together with the info
+     * of the incoming result, which may itself be null.
+     */
+    private static ResourceResult emptyResult(ResourceResult resourceResult) {
+        return new ResourceResult(null, resourceResult.info);
     }
 
     public StreamToCacheConverter() {
